HotelPhotoAdapter repeats the same lookups and conversions throughout. The "no groups yet" null check and the fetch of a group by position are rewritten in four accessors. Both row builders cast the untyped child back to an image item. The same dp values are converted to pixels again and again, once per margin or padding side. The grouping in the constructor also needs a comment to explain why a list is added to the groups only on first sight. I'd like this simplified so each rule lives in one place, with rows, headers and counts staying exactly as they are now.

The adapter takes a flat list of image items and groups them by type in its constructor. Every other method then reads from the resulting list of lists. Several pieces of reading logic are written out more than once. getChild, getChildrenCount and getGroup each test `this.groups == null` and then call `this.groups.get(n)`, and getGroupCount does the same null test before taking the size. The rule "an empty group gives a null child instead of an index error" lives inline in getChild. getChildView and getGroupView both reach it through getChild and cast the returned Object back to HotelDetailResult.HotelImgItem, even though they are inside the adapter and know the element type.

The view builders repeat one call, `ViewUtils.dpToPx(this.activity, …)`, eight times. getChildView converts 12 dp three times for its three margins. getGroupView converts 12 dp twice and 10 dp twice for symmetric padding. Nothing is wrong at runtime, but a change of spacing means touching several identical expressions, and it is easy to update the left margin and forget the right.

The constructor groups by type with a HashMap. A HashMap has no defined iteration order, so the code keeps a second structure in step with it: it adds the new list to `this.groups` at the moment it first creates that list. That is why the comment about joining groups only when first created is there. A LinkedHashMap does the ordering on its own. Its values come out in the order their keys were first inserted, which is exactly the "order in which each type first appears". So I can fill only the map in the loop and build `groups` from `groupsByType.values()` afterwards. The loop then has one job, and the bookkeeping comment can go. LinkedHashMap is in java.util, so the only import change is swapping HashMap for LinkedHashMap. HashMap is not used anywhere else in the constructor lines I am rewriting.

For the accessors I want two small private helpers. `groupAt(n)` returns null when `groups` is null and `groups.get(n)` otherwise. That holds the single null check. `imageAt(n, n2)` builds on it and returns a typed HotelImgItem. It returns null when the group is null or `GeneralUtil.sizeOf(group) <= 0`, and `group.get(n2)` otherwise. That is exactly the condition getChild tests today, moved and typed. getChild becomes a one-line delegation to imageAt, and getGroup a one-line delegation to groupAt. getChildrenCount returns 0 for a null group and `GeneralUtil.sizeOf(group)` otherwise. getGroupCount keeps its own direct size check, written as a single conditional expression.

I considered making `groups` always non-null by starting it as an empty list, which would remove the null checks outright. I am not doing that. The field comment says `groups` is null when the constructor got no items. More importantly, getGroup and getChild return null today for any position in that state, while an empty list would throw on `get(n)`. The framework should not ask for positions beyond getGroupCount. Still, the brief is a pure refactor, so I keep the null state and just centralise the check. Calling getChild with an out-of-range n2 on a non-empty group still throws, as it does now.

For the views, a private `dp(float)` wraps `ViewUtils.dpToPx(this.activity, value)`. In getChildView I convert 12 dp once into a local `margin` and assign it to leftMargin, rightMargin and bottomMargin, and the height comes from `this.dp(220.0f)`. In getGroupView I compute `side` from 12 dp and `vertical` from 10 dp, then call `setPadding(side, vertical, side, vertical)`. The argument order matches the original left, top, right, bottom. The pixel values are identical, since each one was already the result of the same call with the same argument. dpToPx is probably a pure density conversion, so converting once and reusing the result changes nothing. If it kept state per call that would matter, but nothing in this code suggests it does.

Both row builders then take their item straight from `imageAt`, so the casts go away. getChildView still calls `child.getUrl()` unguarded. If imageAt returned null there it would fail as before, but the framework only asks for children within getChildrenCount, and every group that exists has at least one item, so that case cannot arise. getGroupView keeps its `child != null` check around `setText`, because that is part of today's behaviour.

Example one is four items typed A, B, A and "" in that order. Today the HashMap loop adds the A list to `groups` on the first A, the B list on the B, appends the second A to the existing A list, and skips the untyped item. The result is [[A1, A2], [B1]]. With the LinkedHashMap, the map ends with keys A then B in first-insertion order and values [A1, A2] and [B1]. Copying `values()` into a new ArrayList gives the same [[A1, A2], [B1]]. getGroupCount is 2, getChildrenCount(0) is 2, and getChild(0, 1) is A2 both before and after. getGroupView(1) shows B, the type of the first item in that group.

Example two is an input where every item has an empty type. Today `groups` is created as an empty list before the loop and stays empty, so getGroupCount is 0. In the new version `groups` is built from the values of an empty map, which is again a non-null empty list, so the count is 0. An empty or null input never enters the branch in either version, so `groups` stays null and all counts are 0. That matches the field comment, which remains true unchanged.

Group order is the one behaviour that could quietly shift, because it now depends on LinkedHashMap's insertion ordering rather than explicit appends. That ordering is guaranteed by the class contract, and re-putting an existing key does not move it. In the loop I only ever put a key once, so even that detail does not matter.

A test should pin down three things. First, the grouping order for an interleaved input like the one above, including that untyped items are dropped. Second, that getChild and getGroup return null, and the counts are 0, when the adapter was built from an empty list. Third, that getChild(0, 0) and getGroup(0) return the same instances as before. For the views, a row built with getChildView should have equal left, right and bottom margins and a height of the 220 dp conversion. A header from getGroupView should have padding with equal left and right values and equal top and bottom values.

No name outside the class changes. The constructor signature, the package-private `activity` field and every overridden method stay as they are, and the new helpers are private. The activity creates the adapter with itself and its image list, and that call compiles and behaves as before. The `imgItems` field is still stored even though nothing in the adapter reads it again. Removing it is not part of this tidy-up.

@@ -21,7 +21,7 @@
 import com.yibai.hotel.view.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 final class HotelPhotoAdapter extends BaseExpandableListAdapter {
@@ -39,9 +39,8 @@
         // Example: items typed A, B, A and one with an empty type give groups [[A1, A2], [B1]];
         // the untyped item is dropped.
         if (GeneralUtil.sizeOf(imgItems) > 0) {
-            this.groups = new ArrayList<List<HotelDetailResult.HotelImgItem>>(5);
-            // Group the images by type, keeping the order in which each type first appears
-            HashMap<String, List<HotelDetailResult.HotelImgItem>> groupsByType = new HashMap<>(5);
+            // Group the images by type; the linked map keeps the order in which each type first appears
+            LinkedHashMap<String, List<HotelDetailResult.HotelImgItem>> groupsByType = new LinkedHashMap<>(5);
             for (HotelDetailResult.HotelImgItem imgItem : imgItems) {
                 String s = imgItem.getType();
                 // Items with a null or empty type belong to no group and are never shown.
@@ -50,13 +49,11 @@
                     if (group == null) {
                         group = new ArrayList<HotelDetailResult.HotelImgItem>(5);
                         groupsByType.put(s, group);
-                        // A list joins groups only when first created, so later items of that type
-                        // go into the same list without a duplicate group.
-                        this.groups.add(group);
                     }
                     group.add(imgItem);
                 }
             }
+            this.groups = new ArrayList<List<HotelDetailResult.HotelImgItem>>(groupsByType.values());
         }
     }
 
@@ -67,15 +64,7 @@
 
     @Override
     public final Object getChild(int n, int n2) {
-        Object item;
-        // A group with no items yields null rather than an index error; a non-empty group is
-        // indexed directly, so n2 must lie within it.
-        if (this.groups == null || GeneralUtil.sizeOf(this.groups.get(n)) <= 0) {
-            item = null;
-        } else {
-            item = this.groups.get(n).get(n2);
-        }
-        return item;
+        return this.imageAt(n, n2);
     }
 
     @Override
@@ -93,17 +82,17 @@
             LinearLayout l = new LinearLayout(this.activity);
             imageView = new RemoteImageView(this.activity);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    -1, ViewUtils.dpToPx(this.activity, 220.0f));
-            layoutParams.leftMargin = ViewUtils.dpToPx(this.activity, 12.0f);
-            layoutParams.rightMargin = ViewUtils.dpToPx(this.activity, 12.0f);
-            layoutParams.bottomMargin = ViewUtils.dpToPx(this.activity, 12.0f);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, this.dp(220.0f));
+            int margin = this.dp(12.0f);
+            layoutParams.leftMargin = margin;
+            layoutParams.rightMargin = margin;
+            layoutParams.bottomMargin = margin;
             l.addView(imageView, layoutParams);
             view = l;
         } else {
             imageView = (RemoteImageView) ((ViewGroup) view).getChildAt(0);
         }
-        HotelDetailResult.HotelImgItem child = (HotelDetailResult.HotelImgItem) this.getChild(n, n2);
+        HotelDetailResult.HotelImgItem child = this.imageAt(n, n2);
         // The default image is set first so a recycled row does not keep showing the previous
         // photo while the new one loads.
         imageView.setImageResource(R.drawable.hoteldetail_defaultimg);
@@ -116,29 +105,18 @@
 
     @Override
     public final int getChildrenCount(int n) {
-        int n2 = 0;
-        if (this.groups != null) {
-            n2 = GeneralUtil.sizeOf(this.groups.get(n));
-        }
-        return n2;
+        List<HotelDetailResult.HotelImgItem> group = this.groupAt(n);
+        return group == null ? 0 : GeneralUtil.sizeOf(group);
     }
 
     @Override
     public final Object getGroup(int n) {
-        List<HotelDetailResult.HotelImgItem> list = null;
-        if (this.groups != null) {
-            list = this.groups.get(n);
-        }
-        return list;
+        return this.groupAt(n);
     }
 
     @Override
     public final int getGroupCount() {
-        int n = 0;
-        if (this.groups != null) {
-            n = this.groups.size();
-        }
-        return n;
+        return this.groups == null ? 0 : this.groups.size();
     }
 
     @Override
@@ -155,15 +133,16 @@
             textView = new TextView(this.activity);
             textView.setTextSize(16.0f);
             textView.setTextColor(-1);
-            textView.setPadding(ViewUtils.dpToPx(this.activity, 12.0f), ViewUtils.dpToPx(this.activity, 10.0f),
-                    ViewUtils.dpToPx(this.activity, 12.0f), ViewUtils.dpToPx(this.activity, 10.0f));
+            int side = this.dp(12.0f);
+            int vertical = this.dp(10.0f);
+            textView.setPadding(side, vertical, side, vertical);
             view = textView;
         } else {
             textView = (TextView) view;
         }
         // The header text is the type of the group's first image; since every member shares that
         // type, it names the whole group.
-        HotelDetailResult.HotelImgItem child = (HotelDetailResult.HotelImgItem) this.getChild(n, 0);
+        HotelDetailResult.HotelImgItem child = this.imageAt(n, 0);
         if (child != null) {
             textView.setText(child.getType());
         }
@@ -179,4 +158,27 @@
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * The group at position n, or null when there are no groups at all.
+     */
+    private List<HotelDetailResult.HotelImgItem> groupAt(int n) {
+        return this.groups == null ? null : this.groups.get(n);
+    }
+
+    /**
+     * The image at child position n2 of group n. A group with no items yields null rather than an
+     * index error; a non-empty group is indexed directly, so n2 must lie within it.
+     */
+    private HotelDetailResult.HotelImgItem imageAt(int n, int n2) {
+        List<HotelDetailResult.HotelImgItem> group = this.groupAt(n);
+        if (group == null || GeneralUtil.sizeOf(group) <= 0) {
+            return null;
+        }
+        return group.get(n2);
+    }
+
+    private int dp(float value) {
+        return ViewUtils.dpToPx(this.activity, value);
+    }
 }
